The tag list can only ever be fetched as its first 200 entries. Page index 0 and size 200 are fixed inside the request, so when the server holds more tags than that, the app has no way to ask for the rest. A screen that needs only a few tags cannot ask for fewer either.

Let callers choose which page of tags to fetch and how many tags it holds. A negative page index or a size below one should be rejected before any request goes out. Existing callers that pass only an observer must keep getting the same first page of up to 200 tags.

`getTagList` takes nothing but an observer and writes `pageNo` as "0" and `pageSize` as "200" into the parameter map. The endpoint `/simsBookTag/list` is therefore already addressed in pages, but the method never lets anybody name one. Its own comment admits the consequence: one call returns at most 200 tags. Repeating the call does not help, because it sends the same two values again, so any tag after the first 200 is out of reach.

The need is to let the two values vary, and the request already has a place for both. I add an overload of `getTagList` that takes `pageNo`, `pageSize` and the observer. The endpoint and the two parameter keys stay as they are, so the server sees the same kind of request with different numbers in it.

The one-argument method has to survive, because `MusicRepository` calls `remoteRepo.getTagList(observer)`. I keep that signature and make it delegate to the overload with `FIRST_TAG_PAGE` and `DEFAULT_TAG_PAGE_SIZE`, which are 0 and 200. I considered a single method with default values for the page arguments. To fit the other methods that `MusicRepository` calls, the observer should stay last, and a trailing required parameter after defaulted ones would force existing callers to name it. Two signatures avoid that and leave the present call compiling as it stands.

The alternative of raising the fixed size from 200 to something larger only moves the limit, and it makes every existing call heavier. Having this class walk through all pages by itself is not attractive either. It would have to parse the raw string to know when to stop, and the class comment says that the raw response goes straight to the caller's observer. It would also need to remember a position, while the same comment says the class keeps no state. With the page passed in on each call, both statements remain true, and I extend that comment to say that the caller names the page.

The two starting values become public constants in a companion object. A caller that pages through the tags needs to know where counting begins, and `FIRST_TAG_PAGE` tells it without repeating a bare 0. The same constant is the lower bound in the check, so the start index and the validation cannot drift apart.

For existing callers, `getTagList(observer)` sends `pageNo` "0" and `pageSize` "200" today, and it still sends exactly those strings, because `toString()` on 0 and 200 gives the same text. For the new case, suppose a caller wants the second block of 50 tags. At present there is no call that expresses this, and the nearest one still asks for page "0" with size "200". With the overload, `getTagList(1, 50, observer)` sends `pageNo` "1" and `pageSize` "50".

Once callers supply the numbers, bad ones become possible. A page of -1 or a size of 0 is a programming mistake, and I do not want to depend on how the server answers it. A private function, `tagPageParams`, checks both values with `require` before it builds the map, so `getTagList(-1, 50, observer)` throws `IllegalArgumentException` and no request is made. The exception goes to the caller directly and not through `onError`, and the overload's comment says so. I set no upper limit on the size, because I know of no rule for one and 200 is only today's choice.

One assumption has to be checked against the server. The code only ever asks for index 0, so it proves that 0 yields the first page, but not that 1 yields the second. Some backends count from 1 and treat 0 as the same page, in which case a caller going from 0 to 1 would receive the same tags twice. Also, `MusicRepository` still exposes only the observer form, so it probably needs a matching method before a screen can use paging. That is a separate step and nothing breaks without it.

A test should pin down the parameter map for the one-argument call, with "0" and "200", because that is the compatibility promise. It should also cover a call with other values, such as page 1 and size 50, and check that both reach the map as decimal strings. For the bounds, page 0 and size 1 must be accepted, while page -1 and size 0 must throw without `RetrofitClient` being called. Since `RetrofitClient` is reached through `getInstance()`, such a test probably needs a static mock or a local test server.

@@ -1,7 +1,8 @@
 /*
  * Builds a query-parameter map for each music operation and sends it as a GET request through
  * RetrofitClient.get. The raw response string goes to the Observer the caller supplies. The class
- * keeps no state and is created by injection with no arguments.
+ * keeps no state and is created by injection with no arguments. Only the tag list is requested in
+ * pages: the caller names the page, and no position is remembered between calls.
  */
 package com.talsadex.student.ui.music
 
@@ -16,13 +17,33 @@
 
 class MusicRemoteRepository @Inject constructor():IRemoteDataSource{
 
+    companion object {
+        /**
+         * Index of the first page of tags.
+         */
+        const val FIRST_TAG_PAGE = 0
+
+        /**
+         * Number of tags requested per page when the caller names no size.
+         */
+        const val DEFAULT_TAG_PAGE_SIZE = 200
+    }
+
     /**
-     * Always requests page index 0 with size 200, so one call returns at most 200 tags.
+     * Requests the first page with the default size, so one call returns at most 200 tags. The
+     * overload with pageNo and pageSize reaches the tags after those.
      */
     fun getTagList(observer: Observer<String>) {
-        val params: MutableMap<String, String> = HashMap<String, String>()
-        params["pageNo"] = "0"
-        params["pageSize"] = "200"
+        getTagList(FIRST_TAG_PAGE, DEFAULT_TAG_PAGE_SIZE, observer)
+    }
+
+    /**
+     * Requests one page of tags. pageNo counts from FIRST_TAG_PAGE, and pageSize is the number of
+     * tags asked for. A value out of range throws IllegalArgumentException to the caller; no
+     * request is sent then and the observer is not called.
+     */
+    fun getTagList(pageNo: Int, pageSize: Int, observer: Observer<String>) {
+        val params = tagPageParams(pageNo, pageSize)
         RetrofitClient.getInstance().get("/simsBookTag/list", params, observer)
     }
 
@@ -73,4 +94,16 @@
         RetrofitClient.getInstance().get("/simsRescourceOpernLesson/addSimsRescourceOpernLesson", params, observer)
     }
 
+    /**
+     * Checks the page values and builds the parameters that select one page of tags.
+     */
+    private fun tagPageParams(pageNo: Int, pageSize: Int): MutableMap<String, String> {
+        require(pageNo >= FIRST_TAG_PAGE) { "pageNo must not be below $FIRST_TAG_PAGE: $pageNo" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val params: MutableMap<String, String> = HashMap<String, String>()
+        params["pageNo"] = pageNo.toString()
+        params["pageSize"] = pageSize.toString()
+        return params
+    }
+
 }
